The home screen tests check the cart almost only through the bar at the bottom. Each product row's own counter is read in just two places, and the 矿泉水 counter in one more. A row that keeps showing a stale count after a removal would pass every test, as would a counter left visible on a product that is no longer in the cart. The same goes for a shop switch, a restart, a filter, a refresh, a new minimum or a move away from every community. The tests should also check that every row's counter agrees with the cart at each of these points. Emptying the cart completely should be covered too.

Today the cart is checked through bar, which flattens tvCarNum, tvAmount, tvDetailContent and the checkout label into one string. That covers the totals but not where the items sit. Row counters are read only three times. The first is the "2" on the apple row in the first test. The second is the "2" after the offline restart. The third is the apple's tvAddNum being GONE after switching to 西单花园. The minus button's visibility is checked once, for 矿泉水 at zero. So the part of the screen a user actually looks at per product has almost no checks.

The gap is concrete in the first test. After two apples and a water, one apple and the water are removed, and only the bar is compared against "1|12.8|还差￥7.2起送|". A screen whose apple row still showed "2", or whose water row still showed "1", would pass. So would a screen that updated the bar from the cart but forgot to rebind the touched rows. Tap lays out after each click, so the counters are already redrawn when a test would read them. Nothing reads them, though.

I want one reading of the whole grid's counters that a test can compare in a single assertion. The obvious way is a helper shaped like products. It would step the selection two positions at a time, lay out, and for each child that has a tvTitle look at its tvAddNum. I key the results by absolute position, as products does, so overlapping windows overwrite rather than duplicate. A visible counter records the title and its text, and a hidden one removes the position. Seeing the same row twice therefore leaves whatever it showed last. The result is a map from product name to the counter text, and an empty cart gives an empty map.

I considered extending row instead and asserting each product separately, the way the first test reads the apple. That would only check the rows a test thinks to name. The weakness I am after is a counter showing on a row nobody expected, so the scan has to cover every row. Reading visibility from tvAddNum alone matches what the tests already rely on: after the shop switch the apple's tvAddNum is expected to be GONE with an empty cart. I treat anything but VISIBLE as hidden, so INVISIBLE would also count as empty.

To keep the expected values readable I add a small builder that takes name and count pairs. Map.equals ignores order, so these assertions compare content only. I use a LinkedHashMap so a failure message lists the counts in grid order, but I do not claim the order is checked. The product order is already pinned down by products against ALL. The builder and the scan need LinkedHashMap and Map from java.util, which join the existing ArrayList, Arrays, List and TreeMap imports.

In the first test the counts are checked at every step. They start empty at "0|0.0|还差￥20.0起送|". Then they read 红富士苹果=1, then 红富士苹果=1 with 矿泉水=1, then 红富士苹果=2 with 矿泉水=1 while the bar reads "3|27.6||去结算". After the two removals they read 红富士苹果=1 alone. That last map is the new part: water's counter must be gone and the apple's must have dropped to 1. The existing single-row check of "2" and the minus-button check both stay.

Nothing covers emptying the cart completely. The first test stops at one apple, and the offline test never removes anything. So I add a test that puts two apples and a 可乐 in, removes one apple, and then removes the rest. The bar must then read "0|0.0|还差￥20.0起送|" again, the counts must be empty, and both rows' minus buttons must be GONE. The GONE expectation extends to two rows what the first test already expects of 矿泉水 at zero. I compare the bar only at the end, because the price of 可乐 appears nowhere in the tests and I will not guess it.

The offline restart test now checks the counts twice. The first is {红富士苹果=2} right after the two taps on the first screen. The second is the same map on the restarted screen, next to the existing "2" on the apple row. Together they show that the counter on the new screen comes from the kept cart and that no other row picked up a count. The offline grid holds only the first ten products, and the apple is among them, so the scan sees its row.

For the community switch, the single GONE check on the apple becomes part of a stronger statement: no row in the new shop's grid shows a counter. Back at 东单小区 the bar check stays. I add a wait until the counts equal {红富士苹果=1}, because the grid may still be reloading for the first shop when the bar is already right. A plain read could then catch a half-filled grid, so I follow the file's own runUntil pattern rather than settling once more.

The checkout test that meets a raised minimum gets a check that the cart itself is untouched. After the toast "商家起送价格有变", the bar reads "2|25.6|还差￥4.4起送|" and the counts must still be {红富士苹果=2}. The login test checks {红富士苹果=1, 海南香蕉=1} before 结算. The closed-shop test checks {红富士苹果=2} at 建外SOHO before tapping 结算 and {红富士苹果=3} at 西单花园 next to the bar. The away-from-every-community test checks {红富士苹果=1} after its single tap. That is where the bar comparison is cut down to "1|12.8" because the minimum there is uncertain. The counter does not depend on the minimum, so it can be compared in full.

The filter test needs a cart to be worth checking. Before filtering I tap one apple and one 矿泉水, which changes nothing the filters depend on. Once the 饮品 grid holds its four drinks, the counts must be {矿泉水=1}: the apple is hidden by the filter but the water keeps its count. After the pull-to-refresh the file currently checks only that the grid is back to ALL.length entries and that the filter labels are back to their defaults. I sharpen that to the exact list, and I expect the counts to read {红富士苹果=1, 矿泉水=1} again, since the refresh resets filters rather than the cart. That rests on the cart being stored per shop, as the community-switch test shows, so it probably survives a reload. The assertion will tell if it does not.

One edge of the scan is paging. Like products, it reads getCount on every pass, so scrolling near the end may ask for the next page, and the loop carries on over the new rows. That is why I place the refresh-time counts check after the existing wait for the complete grid rather than before it. The filter test's comment already warns that a scroll before the refresh asks for page 2. Another edge is that the scan leaves the grid scrolled somewhere in the middle. Every helper that reads rows scrolls for itself, and the pull gesture is preceded by setSelection(0), so nothing after a counts call depends on the scroll position.

Finally, the class comment lists what the assertions compare: visible text, the flattened bar and the started intents. I add the row counters gathered by the new scan to that list so the comment stays true. No existing check is dropped or loosened. Every added comparison sits next to one that already holds at that point, and none of the names other code might use changes.

@@ -4,7 +4,8 @@
  * that scroll the grid or a list until the wanted row is laid out. AppRunner supplies the starting
  * state, fake locations, sign-in and the waiting loops. Every screen opened is recorded in homes
  * so tearDown can stop it before the next test. Assertions compare visible text, the cart bar
- * flattened into one string by bar, and the intents the screen starts.
+ * flattened into one string by bar, the row counters gathered by counts, and the intents the
+ * screen starts.
  */
 package com.lz.beauty.compare.shop.support.ui.activity;
 
@@ -53,7 +54,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
@@ -185,6 +188,50 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Scrolls the grid through like products and returns each product whose row shows its counter,
+     * mapped to the counter's text. Rows with a hidden counter are left out, so an empty cart gives
+     * an empty map.
+     */
+    private static Map<String, String> counts(HomeFruitActivity home) {
+        GridView grid = (GridView) home.findViewById(R.id.gvHome);
+        TreeMap<Integer, String[]> shown = new TreeMap<Integer, String[]>();
+        for (int p = 0; p < grid.getAdapter().getCount(); p += 2) {
+            grid.setSelection(p);
+            layout();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View v = grid.getChildAt(i);
+                if (v.findViewById(R.id.tvTitle) != null) {
+                    int position = grid.getFirstVisiblePosition() + i;
+                    // Keyed by absolute position as in products; a row seen again keeps only what it
+                    // showed last, shown or hidden.
+                    if (v.findViewById(R.id.tvAddNum).getVisibility() == View.VISIBLE) {
+                        shown.put(position, new String[]{text(v, R.id.tvTitle), text(v, R.id.tvAddNum)});
+                    } else {
+                        shown.remove(position);
+                    }
+                }
+            }
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String[] entry : shown.values()) {
+            result.put(entry[0], entry[1]);
+        }
+        return result;
+    }
+
+    /**
+     * The counts a test expects, given as name, count, name, count. Maps compare by content, so the
+     * order only makes failure messages read like the grid.
+     */
+    private static Map<String, String> cart(String... namesAndCounts) {
+        Map<String, String> expected = new LinkedHashMap<String, String>();
+        for (int i = 0; i < namesAndCounts.length; i += 2) {
+            expected.put(namesAndCounts[i], namesAndCounts[i + 1]);
+        }
+        return expected;
+    }
+
     private static void tap(HomeFruitActivity home, String name, int id) {
         row(home, name).findViewById(id).performClick();
         // Laying out after the click redraws the row counter and the cart bar before a test reads
@@ -242,22 +289,47 @@
         // the cart bar: count, total and what is missing to the shop's minimum (20.00);
         // 矿泉水 does not count towards the minimum
         assertEquals("0|0.0|还差￥20.0起送|", bar(home));
+        // With nothing in the cart no row shows a counter.
+        assertTrue(counts(home).isEmpty());
         tap(home, "红富士苹果", R.id.ivAddToCar);
         // 20.0 − 12.8 = 7.2 still missing.
         assertEquals("1|12.8|还差￥7.2起送|", bar(home));
+        assertEquals(cart("红富士苹果", "1"), counts(home));
         tap(home, "矿泉水", R.id.ivAddToCar);
         // 矿泉水 at 2.0 raises the total to 14.8, but the missing amount stays 7.2.
         assertEquals("2|14.8|还差￥7.2起送|", bar(home));
+        assertEquals(cart("红富士苹果", "1", "矿泉水", "1"), counts(home));
         tap(home, "红富士苹果", R.id.ivAddToCar);
         // Two apples make 25.6, which reaches the 20.00 minimum. The missing text empties and 去结算
         // appears, while the total of 27.6 still includes the water.
         assertEquals("3|27.6||去结算", bar(home));
         assertEquals("2", text(row(home, "红富士苹果"), R.id.tvAddNum));
+        assertEquals(cart("红富士苹果", "2", "矿泉水", "1"), counts(home));
         tap(home, "红富士苹果", R.id.ivRemoveToCar);
         tap(home, "矿泉水", R.id.ivRemoveToCar);
         assertEquals("1|12.8|还差￥7.2起送|", bar(home));
+        // The apple's counter drops back to 1 and the water's disappears with its last unit.
+        assertEquals(cart("红富士苹果", "1"), counts(home));
         // At a count of zero the row hides its minus button.
         assertEquals(View.GONE, row(home, "矿泉水").findViewById(R.id.ivRemoveToCar).getVisibility());
+    }
+
+    @Test
+    public void removingEveryItemEmptiesTheBarAndHidesEveryCounter() {
+        HomeFruitActivity home = openHome(AppRunner.LAT, AppRunner.LNG).get();
+        tap(home, "红富士苹果", R.id.ivAddToCar);
+        tap(home, "红富士苹果", R.id.ivAddToCar);
+        tap(home, "可乐", R.id.ivAddToCar);
+        assertEquals(cart("红富士苹果", "2", "可乐", "1"), counts(home));
+        tap(home, "红富士苹果", R.id.ivRemoveToCar);
+        assertEquals(cart("红富士苹果", "1", "可乐", "1"), counts(home));
+        tap(home, "可乐", R.id.ivRemoveToCar);
+        tap(home, "红富士苹果", R.id.ivRemoveToCar);
+        // Emptied, the bar reads as it did before the first tap.
+        assertEquals("0|0.0|还差￥20.0起送|", bar(home));
+        assertTrue(counts(home).isEmpty());
+        assertEquals(View.GONE, row(home, "红富士苹果").findViewById(R.id.ivRemoveToCar).getVisibility());
+        assertEquals(View.GONE, row(home, "可乐").findViewById(R.id.ivRemoveToCar).getVisibility());
     }
 
     @Test
@@ -265,6 +337,7 @@
         HomeFruitActivity first = openHome(AppRunner.LAT, AppRunner.LNG).get();
         tap(first, "红富士苹果", R.id.ivAddToCar);
         tap(first, "红富士苹果", R.id.ivAddToCar);
+        assertEquals(cart("红富士苹果", "2"), counts(first));
 
         // started again without network: everything shown comes from what the first start kept
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -286,6 +359,8 @@
         // The cart survived the restart: 2 × 12.8 = 25.6 meets the 20.00 minimum, so 去结算 shows.
         assertEquals("2|25.6||去结算", bar(home));
         assertEquals("2", text(row(home, "红富士苹果"), R.id.tvAddNum));
+        // No other row of the offline grid picked up a counter.
+        assertEquals(cart("红富士苹果", "2"), counts(home));
     }
 
     @Test
@@ -305,11 +380,15 @@
         // cart.
         assertTrue(bar(home).startsWith("0|0.0|"));
         assertEquals(View.GONE, row(home, "红富士苹果").findViewById(R.id.tvAddNum).getVisibility());
+        // Not only the apple: no row of the new shop's grid shows a counter.
+        assertTrue(counts(home).isEmpty());
 
         pick(home, "东单小区");
         assertEquals("东单小区", text(home, R.id.title));
         // Back at the first shop, its own cart of one apple (12.8, 7.2 missing) is shown again.
         assertEquals("1|12.8|还差￥7.2起送|", bar(home));
+        // The grid may still be reloading, so the apple's counter is waited on.
+        assertTrue(AppRunner.runUntil(() -> counts(home).equals(cart("红富士苹果", "1")), 10000));
     }
 
     @Test
@@ -342,6 +421,8 @@
         // At 西单花园 the minimum is 30.00, so 30.00 − 25.6 = 4.4 is missing and the bar loses 去结算.
         assertTrue(AppRunner.runUntil(() -> bar(home).equals("2|25.6|还差￥4.4起送|"), 10000));
         assertEquals("商家起送价格有变", ShadowToast.getTextOfLatestToast());
+        // The raised minimum leaves the cart itself as it was.
+        assertEquals(cart("红富士苹果", "2"), counts(home));
 
         // back home the cart is enough again: the bar offers 结算, nothing is started unasked
         AppRunner.giveLocation(AppRunner.LAT, AppRunner.LNG);
@@ -379,10 +460,15 @@
     @Test
     public void filterBarNarrowsTheGridAndPullToRefreshGoesBackToAll() {
         HomeFruitActivity home = openHome(AppRunner.LAT, AppRunner.LNG).get();
+        // One fruit and one drink in the cart, so the counters can be followed through the filters.
+        tap(home, "红富士苹果", R.id.ivAddToCar);
+        tap(home, "矿泉水", R.id.ivAddToCar);
         filter(home, R.id.llType, "饮品");
         assertEquals("饮品", text(home, R.id.tvType));
         // The 饮品 type keeps the four drinks in their unfiltered order.
         assertTrue(AppRunner.runUntil(() -> products(home).equals(Arrays.asList("鲜榨橙汁", "矿泉水", "原味酸奶", "可乐")), 10000));
+        // The filtered grid still shows the water's count; the apple is simply not in it.
+        assertEquals(cart("矿泉水", "1"), counts(home));
         filter(home, R.id.llSynthetism, "价格从低到高");
         // The sort applies on top of the type, reordering the same four by price.
         assertTrue(AppRunner.runUntil(() -> products(home).equals(Arrays.asList("矿泉水", "可乐", "原味酸奶", "鲜榨橙汁")), 10000));
@@ -412,6 +498,9 @@
         // The filter labels go back to their defaults along with the list.
         assertEquals("全部|综合|价格", text(home, R.id.tvType) + "|" + text(home, R.id.tvSynthetism) + "|"
                 + text(home, R.id.tvPrice));
+        // All products again in their order, and the refresh kept the cart.
+        assertEquals(Arrays.asList(ALL), products(home));
+        assertEquals(cart("红富士苹果", "1", "矿泉水", "1"), counts(home));
     }
 
     private static void filter(HomeFruitActivity home, int bar, String choice) {
@@ -440,6 +529,7 @@
         HomeFruitActivity home = controller.get();
         tap(home, "红富士苹果", R.id.ivAddToCar);
         tap(home, "海南香蕉", R.id.ivAddToCar);
+        assertEquals(cart("红富士苹果", "1", "海南香蕉", "1"), counts(home));
         home.findViewById(R.id.tvGetOrder).performClick();
         // Not signed in, 结算 starts login for a result.
         assertTrue(AppRunner.runUntil(() -> shadowOf(home).peekNextStartedActivityForResult() != null, 10000));
@@ -476,6 +566,7 @@
         tap(home, "红富士苹果", R.id.ivAddToCar);
         tap(home, "红富士苹果", R.id.ivAddToCar);
         assertEquals("2|25.6||去结算", bar(home));
+        assertEquals(cart("红富士苹果", "2"), counts(home));
         home.findViewById(R.id.tvGetOrder).performClick();
         if (closed) {
             assertTrue(AppRunner.runUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
@@ -499,6 +590,8 @@
         }
         // 3 × 12.8 = 38.4.
         assertEquals("3|38.4||" + (closed ? "商家休息" : "去结算"), bar(xidan));
+        // Open or closed, the row counts what was added.
+        assertEquals(cart("红富士苹果", "3"), counts(xidan));
         // When closed, the label changes and the button is also disabled.
         assertEquals(!closed, xidan.findViewById(R.id.tvGetOrder).isEnabled());
     }
@@ -609,6 +702,8 @@
         // Only count and total are compared, since the missing-amount part depends on which
         // minimum now applies.
         assertEquals("1|12.8", bar(home).substring(0, 6));
+        // The counter does not depend on the minimum, so it is compared in full.
+        assertEquals(cart("红富士苹果", "1"), counts(home));
         // Both the stored area and the title keep 东单小区 although the location moved.
         assertEquals("东单小区", PrefController.getArea().getDefaultArea().name);
         assertEquals("东单小区", text(home, R.id.title));
